DtmDoComments is harder to follow and extend than it needs to be. Its execute method picks the option through an if/else that nests a second if for 'O', whose body is empty. The comment-writing logic sits inline in that nesting, and the option letters appear only as bare literals. The parameter parser also has two separate checks that raise the same BADPARM7 error. Flatten the option dispatch so a new option can be added in one obvious spot, and collapse the duplicate validation. Behaviour must stay exactly the same: results, messages and exceptions for every parameter string.

Today keObjectExecute tests `this.option == 'A'`. If that holds, it extracts the object key and either returns 2 for blank comments or calls HistoryHelpers.addComment. In the else branch it tests `this.option == 'O'`, and that branch contains nothing but the comment "other option go here...". Control then falls to a single `return 0`. So the 'O' branch and every unknown option behave the same, yet the reader has to trace two levels of nesting to confirm it. The 'A' path also mixes two concerns, choosing what to do and doing it, inside one method.

In parseParameters there are two guards one after the other: `StringHelpers.isBlank(parameters)` and `i == -1`. Both throw `new awdError(BADPARM7, parameters)`. They differ only in why the string is unusable, and the caller gets the identical error either way.

For the dispatch I will name the two option letters as `private final static char` constants. Because they are compile-time constants they can serve as `case` labels. keObjectExecute then becomes a flat switch on `this.option`. OPTION_ADD delegates to a private addHistoryComment method. OPTION_OTHER keeps the placeholder comment and returns 0. The default returns 0. A new option becomes one more case, and the "do it" part for adding comments lives in its own method with its own early return.

I considered a map from option character to handler objects, but that is heavy for one real option and one placeholder. I also considered keeping the if chain and only hoisting the body. The switch states the "anything else returns 0" rule directly, which the nested else hides.

addHistoryComment keeps the existing order of operations. It calls awdHelpers.extractObjectKey first, then checks blank comments and logs BLNKCOM only under DEBUG before returning 2. Otherwise it calls HistoryHelpers.addComment with the same arguments and returns 0. Key extraction still happens before the blank check, so any awdError thrown by extractObjectKey surfaces in the same situations as before. The method declares `throws awdError` because both helpers are already called from a method that throws it.

For the parser I fold the blank check into the index computation: `int i = StringHelpers.isBlank(parameters) ? -1 : parameters.indexOf("|");`. The single `i == -1` guard then throws BADPARM7 with the original parameters value. The ternary short-circuits, so a null or blank string never reaches indexOf, just as the early throw prevented before. The comment above the split says only a missing bar is rejected, so I extend it to mention blank strings, and I adjust the trailing comment on the guard to match.

Some examples, which give the same result before and after. An empty string throws BADPARM7 with "". "Ax" has no bar, so it throws BADPARM7 with "Ax". " |x" splits into opt " ", which is blank, so it throws NOCOMOPT. "A|" sets option 'A' and comments "", so execute returns 2 and writes no history. "A|one|two" writes the comment "one|two" and returns 0. "O|note" and "Z|note" both return 0 with no side effect.

A test should pin these cases down. In particular it should check that blank and bar-less parameters still raise BADPARM7 carrying the original string, and that option 'A' with blank comments returns 2 without calling HistoryHelpers. The class header's description, "only option 'A' writes a comment" and "any other option returns 0", stays accurate, so it needs no change. No public or protected signature changes, and the new constants and method are private.

@@ -24,49 +24,54 @@
 	private final static awdMessageFormat BADPARM7 = new awdMessageFormat("BADPARM7", "The parameter {0} is not in the correct format.  Expected Comment Option|Comments");
 	private final static awdMessageFormat BLNKCOM = new awdMessageFormat("BLNKCOM", "{0} could not add comment to {1} because comment was blank.");
 
+	private final static char OPTION_ADD = 'A';
+	private final static char OPTION_OTHER = 'O';
+
 	private char option;
 	private String comments;
 
 	public int keObjectExecute(wbDataset currentAWDObject, TraceFlag trace) throws awdError 	
 	{
-		// add comments
-		if (this.option == 'A') 
+		switch (this.option)
 		{
-			String key = awdHelpers.extractObjectKey(currentAWDObject);
+			case OPTION_ADD:
+				return addHistoryComment(currentAWDObject, trace);
 
-			// if there are no comments to log
-			if (StringHelpers.isBlank(this.comments)) 
-			{
-				if (trace.isOn(TraceFlag.DEBUG))
-					log.log(BLNKCOM, getTaskName(), key);
-				// Returns 2 without touching history when the comment text is blank. The message
-				// is logged only when DEBUG tracing is on.
-				return 2;
-			}
+			case OPTION_OTHER:
+				// other option go here...
+				return 0;
 
-			// add the comment
-			HistoryHelpers.addComment(this.connection, key, this.userID, this.comments, trace);					
-		} 
-		else 
+			default:
+				return 0;
+		}
+	}
+
+	// adds the parsed comments to the object history
+	private int addHistoryComment(wbDataset currentAWDObject, TraceFlag trace) throws awdError
+	{
+		String key = awdHelpers.extractObjectKey(currentAWDObject);
+
+		// if there are no comments to log
+		if (StringHelpers.isBlank(this.comments)) 
 		{
-			if (this.option == 'O') 
-			{
-				// other option go here...
-			}
+			if (trace.isOn(TraceFlag.DEBUG))
+				log.log(BLNKCOM, getTaskName(), key);
+			// Returns 2 without touching history when the comment text is blank. The message
+			// is logged only when DEBUG tracing is on.
+			return 2;
 		}
-		
+
+		// add the comment
+		HistoryHelpers.addComment(this.connection, key, this.userID, this.comments, trace);
 		return 0;
 	}
 	
 	protected void parseParameters(String parameters, TraceFlag trace) throws awdError
 	{
-		if (StringHelpers.isBlank(parameters))
-			throw new awdError(BADPARM7, parameters);
-		
 		// Only the first bar splits the string. For example, "A|one|two" gives option "A" and
-		// comments "one|two". A string with no bar is rejected with BADPARM7.
-		int i = parameters.indexOf("|");
-		if (i == -1)					// no vertical bar
+		// comments "one|two". A blank string or one with no bar is rejected with BADPARM7.
+		int i = StringHelpers.isBlank(parameters) ? -1 : parameters.indexOf("|");
+		if (i == -1)					// blank, or no vertical bar
 			throw new awdError(BADPARM7, parameters);
 
 		String opt = parameters.substring(0, i);
